The two methods that report the activity's content view in dp each repeat the same window lookup, the same hard-coded view id and the same density division. Any fix to one, such as changing the rounding or the missing-window fallback, has to be copied into the other by hand. The two should share one implementation and return exactly what they return today.

Both getContentTopBottomDp and getContentSizeDp start the same way. They take the activity's window, look up the view with id 16908290 when there is a window, and fall back to a NumberPair of two zeros when either is missing. Then they read the display density from the activity's resources and build a new NumberPair by passing each component, cast through Number and divided by the density, to MathUtil.round. The only difference between them is which two view properties go into the first pair: top and bottom in one, width and height in the other. Everything else is the same seven or eight lines, including the unexplained numeric id, kept in two places that must stay in step.

I want to pull the shared parts into two small private static helpers. findContentView returns the content view or null. pairToDp turns a pixel pair into a dp pair for a given activity. Each public method then keeps only what is specific to it: choosing the two properties and the zero fallback. A single helper that takes a selector for the two values would need a functional interface or lambdas, and nothing else in this class is written that way. Two plain helpers match the file's style and keep each public method readable at a glance. The helpers are private, so callers see no new surface, and the public signatures stay as they are.

Behaviour has to stay identical. pairToDp does the same arithmetic as today: the same cast to float, the same division by metrics.density, the same MathUtil.round and the same Integer.valueOf boxing. The zero fallback still goes through that division, so whatever MathUtil.round gives for 0 today it still gives. The order of calls on the activity is also unchanged: getWindow first, then getResources. A test should check both methods with a content view present and with getWindow returning null. It should also check the case where findViewById returns null.

For example, with a content view whose top is 96 and bottom is 1000 at density 2.0, getContentTopBottomDp now returns 48 and 500. After the refactor it still returns 48 and 500, because pairToDp gets the pair (96, 1000) and divides each value by 2.0 in the same way. For an activity without a window, getContentSizeDp today returns the rounded results of 0 / density for both values. After the refactor the zero pair goes through the same pairToDp path and gives the same two values.

Nothing else has to change. The doc comment on getContentSizeDp says it does the same lookup as getContentTopBottomDp. That is now literally true, since both call findContentView. The Window, View and DisplayMetrics imports are still used by the helpers and by getDisplayMetrics2, so no import changes are needed.

@@ -68,13 +68,24 @@
     */
    public static NumberPair getContentTopBottomDp(Activity act) {
       Integer zero = 0;
+      View content = findContentView(act);
+      NumberPair bounds = content != null ? new NumberPair(content.getTop(), content.getBottom()) : new NumberPair(zero, zero);
+      return pairToDp(act, bounds);
+   }
+
+   // Returns the view with the content id from the activity's window, or null when the window or
+   // the view is missing.
+   private static View findContentView(Activity act) {
       Window window = act.getWindow();
-      View content = window != null ? window.findViewById(16908290) : null;
-      NumberPair bounds = content != null ? new NumberPair(content.getTop(), content.getBottom()) : new NumberPair(zero, zero);
+      return window != null ? window.findViewById(16908290) : null;
+   }
+
+   // Divides both values of a pixel pair by the activity's display density, through MathUtil.round.
+   private static NumberPair pairToDp(Activity act, NumberPair pair) {
       DisplayMetrics metrics = act.getResources().getDisplayMetrics();
       float density = metrics.density;
-      return new NumberPair(Integer.valueOf(MathUtil.round((float)((Number)bounds.first).intValue() / density)),
-                            Integer.valueOf(MathUtil.round((float)((Number)bounds.second).intValue() / density)));
+      return new NumberPair(Integer.valueOf(MathUtil.round((float)((Number)pair.first).intValue() / density)),
+                            Integer.valueOf(MathUtil.round((float)((Number)pair.second).intValue() / density)));
    }
 
    /**
@@ -214,13 +225,9 @@
     */
    public static NumberPair getContentSizeDp(Activity act) {
       Integer zero = 0;
-      Window window = act.getWindow();
-      View content = window != null ? window.findViewById(16908290) : null;
+      View content = findContentView(act);
       NumberPair size = content != null ? new NumberPair(content.getWidth(), content.getHeight()) : new NumberPair(zero, zero);
-      DisplayMetrics metrics = act.getResources().getDisplayMetrics();
-      float density = metrics.density;
-      return new NumberPair(Integer.valueOf(MathUtil.round((float)((Number)size.first).intValue() / density)),
-                            Integer.valueOf(MathUtil.round((float)((Number)size.second).intValue() / density)));
+      return pairToDp(act, size);
    }
 
    /**
